The no-enlistment test only covers a provider branch that ends in a one-phase commit. Nothing checks what happens when the provider rolls its own branch back. In that case a message sent inside the branch must never be delivered. The managed connection must also leave the global transaction and go back to delivering sends at once. The adapter must still enlist nothing along the way. A regression there would lose messages or leak them out of an aborted branch without any test failing. A rollback case is wanted that checks these points on a fresh broker, alongside the existing commit case.

The existing test method builds the whole fixture inline. It makes an ActiveMQ XA factory, sets its XA acknowledgement mode to AUTO_ACKNOWLEDGE, and binds a proxy around it under a JNDI name. It then builds the adapter's XA queue managed factory on that name and obtains a connection factory from it through the host's lazily enlisting connection manager. After that it drives one branch straight on the provider's Resource: start, a send of "one", end, and a one-phase commit. It checks that the managed connection follows the start and end events, that "one" is held back until the commit, and that host.lazyEnlisted() stays 0.

What is missing is the other way a provider can finish its branch. Resource forwards rollback to the real broker resource just as it forwards commit. No test ever calls it, so there is no check that a send made inside a provider-run branch really belongs to that branch. Under the present test, a wrapper that mistakenly let sends bypass the branch would still pass. "one" would arrive, perhaps early, but the 200 ms receive between end and commit is the only thing that stands against that. A rollback makes the difference stark: the message must never arrive at all.

A rollback case should check five things. The managed connection is in a global transaction between start and end and out of it afterwards. The message sent inside the branch, which I call "lost", is never delivered once the branch is rolled back. A send made afterwards on the same sender, "after", arrives immediately, which shows that the connection really went back to its unenlisted state. And the enlistment count stays 0 throughout. Cleanup must still leave the listener set empty, as in the commit case.

I would rather add a separate test method than extend the existing one with a second branch. A second branch on the same connection would mix the two outcomes, and one failure would hide the other. A fresh Host, with its own name and queue, keeps the rolled-back message from lingering for the commit case's consumer, or the reverse. For the same reason I give the binding its own JNDI name. I cannot be sure that bindings are private to each Host, so a distinct name costs nothing and avoids clashes.

The two tests share about six lines of setup. Copying them would duplicate the acknowledgement mode setting and its explanatory comment, which matters because both tests send outside a branch. So I pull them into a static helper. It takes the host, the binding name and the made array, and returns the QueueConnectionFactory. The existing test then calls that helper with "NoEnlistmentXAQCF", so it binds, builds and enlists exactly as before. Its local mcf variable existed only to feed createConnectionFactory and lazyEnlisting. The enlistment count is read from the host, so nothing in the test body needs the managed factory any more. The helper declares throws Exception, which matches the test methods and covers whatever createConnectionFactory or bind throw.

The comments move with the code, and two of them need to change. The comment on setXaAckMode said the send of "zero" relies on it. Inside a shared helper that is too narrow, so it now says that sends made outside an active branch rely on it. That covers "zero", and also "after" in the new test. The comment about binding under the managed factory's name stays true inside the helper. The class comment says "The test" and lists four checks, which would be wrong once a second test exists. So it now describes the first test as before and adds a sentence on the rollback test.

Here is what the new test shows, step by step. After made[0].start(xid, TMNOFLAGS), mc.isInGlobalTransaction() is true. The send of "lost" goes into the branch. After made[0].end(xid, TMSUCCESS) the flag is false, and made[0].rollback(xid) discards the branch. A 200 ms receive then returns null. A send of "after" is received as "after", and lazyEnlisted() is 0. With the commit in the first test, a null receive came first and then "one". With the rollback, a null receive comes first and then only "after": "lost" does not show up before "after", nor at all.

One edge case is ordering. The receive after the rollback has to come before the "after" send. Otherwise a leaked "lost" could sit behind "after" in the queue, and text(consumer) would read "after" first and hide the leak. Checking for null first means a leaked "lost" fails the test at once. Another is whether the ActiveMQ session really falls back to auto-acknowledged, non-transacted sending after a rolled-back branch. It should, because end detaches the branch before rollback, and the first test already relies on the same state for "zero" before any branch starts. The transacted flag on createQueueSession is kept as in the first test. The adapter is expected to ignore it for an XA factory, and keeping it means the rollback test exercises the same path.

Nothing outside the file depends on the names involved. The static Resource and provider stay as they are, and the helper is new. The imported statics from LocalTransactionTest (consumer, mcf and text) are used just as before. No new imports are needed, since every type in the helper and the new test is already imported.

The rollback test pins down two things that the commit test cannot. A provider-run branch that aborts takes its sends with it. And the wrapper's end event alone is enough to return the connection to immediate delivery, whichever way the branch later finishes.

@@ -2,10 +2,11 @@
  * Tests the adapter with a provider whose XA resource tells listeners itself when an XA branch
  * starts and ends, instead of being enlisted. A dynamic proxy wraps an ActiveMQ XA factory and
  * binds it under a JNDI name. The adapter's XA queue managed factory is built on that name with a
- * lazily enlisting connection manager. The test drives a branch straight on the provider's
+ * lazily enlisting connection manager. The first test drives a branch straight on the provider's
  * resource and checks four things: the managed connection follows the branch through the start and
  * end events, sends outside the branch arrive at once, nothing is ever enlisted, and cleanup
- * unregisters the listener.
+ * unregisters the listener. The second test rolls the provider's branch back instead of committing
+ * it and checks that the send made inside it is never delivered, while sends after it arrive at once.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -135,22 +136,30 @@
       });
   }
 
+  /**
+   * Binds the provider double under name and returns the adapter's connection factory on it, built
+   * with the host's lazily enlisting connection manager.
+   */
+  static QueueConnectionFactory factory(Host host, String name, Resource[] made) throws Exception
+  {
+    ActiveMQXAConnectionFactory real = new ActiveMQXAConnectionFactory(host.brokerUrl());
+    // Sets the acknowledgement mode ActiveMQ XA sessions use outside an active branch, which the
+    // sends made outside a branch rely on.
+    real.setXaAckMode(Session.AUTO_ACKNOWLEDGE);
+    // Bound under the name that the managed factory below is given, so the adapter reaches the
+    // proxy and not the bare factory.
+    host.bind("java:comp/resource/" + Host.RP + "/" + name, provider(real, made));
+    CommonManagedConnectionFactoryImpl mcf = mcf(host, new ManagedXAQueueConnectionFactoryImpl(), name);
+    return (QueueConnectionFactory) mcf.createConnectionFactory(host.lazyEnlisting(mcf));
+  }
+
   @Test
   public void noEnlistmentResourceIsFollowedThroughItsEventsAndNeverEnlisted() throws Exception
   {
     try (Host host = new Host("noenlist", true))
     {
       Resource[] made = new Resource[1];
-      ActiveMQXAConnectionFactory real = new ActiveMQXAConnectionFactory(host.brokerUrl());
-      // Sets the acknowledgement mode ActiveMQ XA sessions use outside an active branch, which the
-      // send of "zero" relies on.
-      real.setXaAckMode(Session.AUTO_ACKNOWLEDGE);
-      // Bound under the name that the managed factory below is given, so the adapter reaches the
-      // proxy and not the bare factory.
-      host.bind("java:comp/resource/" + Host.RP + "/NoEnlistmentXAQCF", provider(real, made));
-      CommonManagedConnectionFactoryImpl mcf =
-        mcf(host, new ManagedXAQueueConnectionFactoryImpl(), "NoEnlistmentXAQCF");
-      QueueConnectionFactory qcf = (QueueConnectionFactory) mcf.createConnectionFactory(host.lazyEnlisting(mcf));
+      QueueConnectionFactory qcf = factory(host, "NoEnlistmentXAQCF", made);
       Queue q = host.bindQueue("noq");
       MessageConsumer consumer = consumer(host, q);
 
@@ -192,4 +201,43 @@
       assertTrue(made[0].listeners.isEmpty());
     }
   }
+
+  @Test
+  public void rolledBackProviderBranchDeliversNothingAndLeavesConnectionLocal() throws Exception
+  {
+    try (Host host = new Host("noenlistrb", true))
+    {
+      Resource[] made = new Resource[1];
+      QueueConnectionFactory qcf = factory(host, "NoEnlistmentRollbackXAQCF", made);
+      Queue q = host.bindQueue("norbq");
+      MessageConsumer consumer = consumer(host, q);
+
+      QueueConnection c = qcf.createQueueConnection();
+      ManagedConnectionImpl mc = ((CommonConnectionWrapper) c).getMC();
+      XAResource wrapper = mc.getXAResource();
+      assertTrue(made[0].listeners.contains(wrapper));
+      QueueSession s = c.createQueueSession(true, Session.SESSION_TRANSACTED);
+      QueueSender p = s.createSender(q);
+
+      // the provider runs its own branch and then rolls it back instead of committing it
+      Xid xid = new XidFactoryImpl().createXid();
+      made[0].start(xid, XAResource.TMNOFLAGS);
+      assertTrue(mc.isInGlobalTransaction());
+      p.send(s.createTextMessage("lost"));
+      made[0].end(xid, XAResource.TMSUCCESS);
+      assertFalse(mc.isInGlobalTransaction());
+      made[0].rollback(xid);
+      // "lost" went away with the branch; checked before the next send so a leak cannot hide
+      // behind it.
+      assertNull(consumer.receive(200));
+
+      // Outside any branch again, the same sender delivers at once and nothing was enlisted.
+      p.send(s.createTextMessage("after"));
+      assertEquals("after", text(consumer));
+      assertEquals(0, host.lazyEnlisted());
+
+      mc.cleanup();
+      assertTrue(made[0].listeners.isEmpty());
+    }
+  }
 }
